Replaying the last sung recording is fire-and-forget. Once `playSample` starts it, the UI cannot tell whether the replay is running, how far it has got or when it ends, and it has no way to stop it. The replay also keeps sounding when a question note is played or when the app starts listening, so it can cover the note or reach the microphone as singing. Let the UI observe the replay's state, position and length and stop it at will, and silence a running replay whenever a question note plays or listening begins.

Today `playSample` takes `lastRecording`, skips it if its sample rate is -1, and hands it to `playRecording`. That function either rewinds the existing `AudioTrack` or builds and fills a new one, then calls `audioTrack!!.play()` and returns. Nothing looks at the track again until the next replay, the next recording or `onCleared`. The class exposes `level`, `result`, `state` and `listening`, but nothing about the replay.

The second half of the problem is in the event handling. `StartListeningEvent` only sets `listeningFlag` to true, and `playQuestion` only forwards the note to `playNote`. Neither touches `audioTrack`, so a replay that is still running plays on over the question note, or into the time when the singer is supposed to be heard. The detected pitch could then come partly from the speaker.

I want one observable value instead of several. Whether the replay runs, its position and its length change together, and three separate `LiveData` objects would let an observer see a combination that never existed, such as a stopped replay at 80 percent. A small data class published through the same flag and live data pair that `level` uses keeps the file's pattern. A length of 0 means that there is nothing to replay, so the UI can also use it to disable its button.

To follow the replay, the obvious platform tool is a marker listener on `AudioTrack`. It reports the end, but I would still need a periodic notification for the position, and a marker placed exactly on the last frame is something I do not want to trust on every device. A coroutine in `viewModelScope` that reads `playbackHeadPosition` every 50 ms gives position and end from one source, and it can be cancelled together with the replay.

The polling needs an upper bound. If the head stalls just short of the last frame, a plain loop would report a running replay forever. I wrap it in `withTimeoutOrNull` with the recording's length plus 1000 ms, which leaves room for output latency at the start. Whichever way the loop finishes, the replay ends in the same function, which stops the track and publishes a stopped state at position 0.

Take a recording of 44100 samples at 44100 Hz. Under the present lines `playSample` starts the track and the UI learns nothing. Under the new lines the length is 1000 ms from the moment the recording is ready. When the head reads 22050, the published position is 500 ms and the progress is 0.5. When it reaches 44100, the position is 1000 ms, and one interval later the state returns to stopped at 0. If the head never gets there, the limit ends the replay after 2000 ms.

A recording with a sample rate of -1 is the other input worth tracing. `playSample` ignores it today and still does. Its length must not be computed by dividing by that rate, because the result would be negative, so it is published as 0. The UI therefore sees that there is nothing to play, which matches what a tap would do.

The order inside the loop matters. `viewModelScope` normally dispatches immediately on the main thread, so the body of `launch` can run up to its first suspension before the returned job is stored in the field. If the body could finish without suspending, the end of the replay would clear the field first, and the finished job would then be stored as if it were live. The loop therefore publishes, delays and only then tests the head, so it always suspends at least once. The extra delay after the last frame also gives the output a moment to drain.

Calling `playSample` during a replay restarts it from the beginning today, and I keep that. The track is still stopped and reloaded, and the old polling job is cancelled before a new one starts. Cancellation passes through `withTimeoutOrNull` as an exception, so the old job does not reach the code that ends the replay and cannot stop the track that has just been restarted.

`playRecording` needs some rearranging for this, because the polling has to hold the track it follows. If both branches produce the track as a value, the `!!` goes away, and filling a new track moves into its own function. The two `write` calls stay as they are, including the blocking mode for float samples.

Stopping the track and releasing it are different actions. A stop requested by the user, the question note or listening only has to silence it, and the loaded data can stay for the next replay. A new recording and `onCleared` must release it, and both contain the same three statements now. I put those into one helper that cancels the polling first, so that no job reads the head of a released track. For a new recording I also publish a fresh state with the new length before the attempt is submitted, so observers of the result already have the right replay information.

I deliberately leave one case alone. If the user asks for a replay while listening is already on, it plays as it does now, because only the beginning of listening silences a replay. Refusing it would depend on exactly when the game sends its stop event, and I would rather not make the replay button silently dead on that assumption. The last recording also stays replayable after the next question has started.

Two assumptions need checking. The new state is written with `value`, which requires the main thread, so the recorder has to call `onRecordingReady` there. `setLevel` already writes `levelFlag.value` from the same recorder, so this probably holds. The frame count is taken as the number of samples, which is right only for a mono track, and `createAudioTrack` probably builds one. The fragment calls `playSample` without arguments and ignores any return value, so its existing calls keep compiling.

A test should drive a recording into the model and check that the length appears with a stopped state, that `playSample` makes it running, and that it returns to stopped at position 0 both when the head reaches the end and when it never moves. It should also check that a question note and the start of listening each end a running replay, that a stop with nothing running changes nothing, and that a second `playSample` leaves the replay running. The sample rate of -1 deserves its own case with a length of 0.

@@ -4,6 +4,8 @@
  * incorrect sounds. Microphone chunks go to a SingingSampleCollector, which reports an input level
  * and, once a recording is ready, a pitch that is submitted to the game as an attempt. The last
  * recording can be replayed through a static AudioTrack, which is rebuilt for each new recording.
+ * The replay's progress is published as LiveData, and the replay is silenced when a question note
+ * plays or when listening starts.
  * startSession must be called once to begin collecting events and to open the first question.
  */
 package com.obraria.musiciankit.pearlets.pitchtrainers.singing
@@ -23,8 +25,11 @@
 import app.music.theory.Note
 import app.ralmeren.QuestionFactory
 import com.obraria.musiciankit.pearlets.pitchtrainers.config.Instrument
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import midi.player.AlleVikMidiPlayer
 import midi.player.PlaybackEvents
 import midi.player.SoundPlayer
@@ -42,6 +47,22 @@
 ) : ViewModel() {
 
     /**
+     * This is what the UI needs to draw a replay control for the last recording. A durationMs of 0
+     * means that there is nothing to replay.
+     */
+    data class SamplePlayback(
+        val isPlaying: Boolean = false,
+        val positionMs: Int = 0,
+        val durationMs: Int = 0
+    ) {
+        /**
+         * The position as a fraction of the duration, from 0 to 1.
+         */
+        val progress: Float
+            get() = if (durationMs == 0) 0f else positionMs.toFloat() / durationMs
+    }
+
+    /**
      * The config is cast to AppConfig.Singing, so any other config type throws here. The game runs
      * in viewModelScope, so its coroutines stop when this ViewModel is cleared.
      */
@@ -71,10 +92,18 @@
     private val levelFlag = MutableLiveData(0f)
     private val levelLiveData: LiveData<Float> = levelFlag
 
+    /**
+     * The duration is set when a recording is ready. The other values change while it is replayed
+     * and go back to a stopped replay at position 0 when the replay ends.
+     */
+    private val samplePlaybackFlag = MutableLiveData(SamplePlayback())
+    private val samplePlaybackLiveData: LiveData<SamplePlayback> = samplePlaybackFlag
+
     val level get() = levelLiveData
     val result get() = resultLiveData
     val state get() = stateLiveData
     val listening get() = listeningLiveData
+    val samplePlayback get() = samplePlaybackLiveData
 
     /**
      * This guards startSession, so a second call does not launch a second event collector or skip
@@ -91,6 +120,11 @@
      * a stale track is never replayed.
      */
     private var audioTrack: AudioTrack? = null
+
+    /**
+     * This follows the playback head of audioTrack. It is non-null only while a replay runs.
+     */
+    private var progressJob: Job? = null
 
     /**
      * The recorder reports through two callbacks: setLevel for the input level, and
@@ -136,6 +170,15 @@
         playRecording(recording)
     }
 
+    /**
+     * This silences a running replay. The next playSample starts again from the beginning.
+     */
+    fun stopSample() {
+        if (progressJob != null) {
+            endReplay()
+        }
+    }
+
     fun startSession() {
         if (!started) {
             started = true
@@ -148,9 +191,7 @@
         super.onCleared()
         midiPlayer.release()
         feedbackManager.release()
-        audioTrack?.stop()
-        audioTrack?.release()
-        audioTrack = null
+        releaseTrack()
     }
 
     private fun collectTrainerEvents() {
@@ -166,6 +207,8 @@
             is GameEvent.NoneEvent -> Unit
             is GameEvent.PlayNoteEvent -> playQuestion(event)
             is GameEvent.StartListeningEvent -> {
+                // The microphone must not pick up the previous attempt from the speaker.
+                stopSample()
                 listeningFlag.value = true
             }
             is GameEvent.StopListeningEvent -> {
@@ -181,7 +224,12 @@
         }
     }
 
-    private fun playQuestion(event: GameEvent.PlayNoteEvent) = playNote(event.note)
+    private fun playQuestion(event: GameEvent.PlayNoteEvent) {
+        // A replay left running would cover the note that the singer has to hear.
+        stopSample()
+        playNote(event.note)
+    }
+
     /**
      * Every question note is scheduled under the same default tag and plays with the instrument's
      * MIDI program.
@@ -237,31 +285,103 @@
     }
 
     private fun playRecording(recording: SingingSampleCollector.SampleBuffer) {
-        val track = audioTrack
-        // A live track already holds this recording, so the code stops it and uses
-        // reloadStaticData to rewind it to the start instead of writing the data again.
-        if (track != null) {
-            track.stop()
-            track.reloadStaticData()
+        val liveTrack = audioTrack
+        val track = if (liveTrack != null) {
+            // A live track already holds this recording, so the code stops it and uses
+            // reloadStaticData to rewind it to the start instead of writing the data again.
+            liveTrack.stop()
+            liveTrack.reloadStaticData()
+            liveTrack
         } else {
-            val newTrack = createAudioTrack(recording)
-            when(recording) {
-                is SingingSampleCollector.SampleBuffer.ShortSampleBuffer -> {
-                    // The whole buffer is written once before the first play, as a static track
-                    // needs.
-                    newTrack.write(recording.data, 0, recording.data.size)
-                }
-                is SingingSampleCollector.SampleBuffer.FloatSampleBuffer -> {
-                    // The float overload of write requires an explicit write mode, and here it
-                    // blocks until all samples are copied.
-                    newTrack.write(recording.data, 0, recording.data.size, AudioTrack.WRITE_BLOCKING)
-                }
-            }
-
-            audioTrack = newTrack
-        }
-        // Both branches leave audioTrack set, so the !! does not throw here.
-        audioTrack!!.play()
+            createLoadedTrack(recording)
+        }
+
+        audioTrack = track
+        track.play()
+        followReplay(track, recording)
+    }
+
+    private fun createLoadedTrack(recording: SingingSampleCollector.SampleBuffer): AudioTrack {
+        val newTrack = createAudioTrack(recording)
+        when (recording) {
+            is SingingSampleCollector.SampleBuffer.ShortSampleBuffer -> {
+                // The whole buffer is written once before the first play, as a static track
+                // needs.
+                newTrack.write(recording.data, 0, recording.data.size)
+            }
+            is SingingSampleCollector.SampleBuffer.FloatSampleBuffer -> {
+                // The float overload of write requires an explicit write mode, and here it
+                // blocks until all samples are copied.
+                newTrack.write(recording.data, 0, recording.data.size, AudioTrack.WRITE_BLOCKING)
+            }
+        }
+        return newTrack
+    }
+
+    /**
+     * This publishes the position until the playback head reaches the end of the recording, and then
+     * ends the replay. A job that is cancelled by a restart never gets as far as endReplay.
+     */
+    private fun followReplay(track: AudioTrack, recording: SingingSampleCollector.SampleBuffer) {
+        val frames = frameCount(recording)
+        val durationMs = sampleDurationMs(recording)
+
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
+            // The time limit ends the replay even if the head stalls before the last frame.
+            withTimeoutOrNull(durationMs + REPLAY_GRACE_MS) {
+                // The delay comes before the check, so the job always suspends at least once and
+                // cannot finish before progressJob is assigned.
+                do {
+                    val head = track.playbackHeadPosition
+                    val positionMs = framesToMs(head, recording.sampleRate)
+                    publishReplay(true, positionMs.coerceAtMost(durationMs))
+                    delay(PROGRESS_INTERVAL_MS)
+                } while (head < frames)
+            }
+            endReplay()
+        }
+    }
+
+    /**
+     * The track is stopped but kept, so the same recording can be replayed without a new write.
+     */
+    private fun endReplay() {
+        progressJob?.cancel()
+        progressJob = null
+        audioTrack?.stop()
+        publishReplay(false, 0)
+    }
+
+    private fun publishReplay(isPlaying: Boolean, positionMs: Int) {
+        val current = samplePlaybackFlag.value ?: SamplePlayback()
+        samplePlaybackFlag.value = current.copy(isPlaying = isPlaying, positionMs = positionMs)
+    }
+
+    private fun releaseTrack() {
+        // The job reads the playback head, so it must end before the track is released.
+        progressJob?.cancel()
+        progressJob = null
+        audioTrack?.stop()
+        audioTrack?.release()
+        audioTrack = null
+    }
+
+    /**
+     * The track is mono, so every sample is one frame.
+     */
+    private fun frameCount(buffer: SingingSampleCollector.SampleBuffer): Int = when (buffer) {
+        is SingingSampleCollector.SampleBuffer.ShortSampleBuffer -> buffer.data.size
+        is SingingSampleCollector.SampleBuffer.FloatSampleBuffer -> buffer.data.size
+    }
+
+    private fun framesToMs(frames: Int, sampleRate: Int): Int =
+        (frames * 1000L / sampleRate).toInt()
+
+    private fun sampleDurationMs(recording: SingingSampleCollector.SampleBuffer): Int {
+        // playSample ignores a recording with a sample rate of -1, so it has no duration.
+        if (recording.sampleRate == -1) return 0
+        return framesToMs(frameCount(recording), recording.sampleRate)
     }
 
     private fun setLevel(level: Float) {
@@ -272,14 +392,17 @@
         // lastRecording is overwritten first, so playSample always targets the newest attempt.
         lastRecording = recording
 
-        // stop the playback track
-        audioTrack?.stop()
         // Dropping the track forces playRecording to build a new one sized for this recording,
         // instead of reloading the previous recording's data.
-        audioTrack?.release()
-        audioTrack = null
+        releaseTrack()
+        samplePlaybackFlag.value = SamplePlayback(durationMs = sampleDurationMs(recording))
 
         // pass pitch to the trainer
         trainer.submitAttempt(NoteSingAttempt(pitch))
     }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 50L
+        const val REPLAY_GRACE_MS = 1000L
+    }
 }
